The font fitting in this text view has no bounds and is slow. When even small sizes do not fit, it keeps shrinking the text until it reaches 0px, so the text simply vanishes. There is also no way to cap the size, so short text in a tall, wide view grows as large as the view allows. On top of that, the search takes one measurement per pixel, which means hundreds of measurements on large views and on every text change. I want callers to be able to set a minimum and a maximum text size in pixels. Fitting should never go below 1px. The result should reach the same sizes with far fewer measurements.

Right now refitText first computes targetWidth and targetHeight from the view size, the padding and the compound drawables. Then it runs a linear walk. It starts at 5px and grows by 1px while the text fits. Once a size fails, it switches to decrementing by 1px until a size fits again. A size fits when the truncated measured width is strictly below targetWidth and the truncated ascent-plus-descent height is strictly below targetHeight.

That walk has three weaknesses, and all of them sit in the loop itself.

The first is the lower end. If no size from 5 down to 1 fits, the walk decrements through 4, 3, 2 and 1 down to 0. At 0px the paint measures a width of 0 and a height of 0. Both are strictly below any positive target, so the walk stops there. The early return guarantees targetWidth and targetHeight are positive by that point. So a cramped view ends up with setTextSize(COMPLEX_UNIT_PX, 0), and the text disappears. I think a caller would usually rather have small text, clipped or not, than no text at all. A caller may also have a legibility floor in mind, such as 10px, below which fitting makes no sense.

The second is the upper end. Nothing limits growth except the available room. A two-character label in a large view becomes enormous, and there is no knob to prevent it.

The third is cost. The number of measurements is roughly the fitted size itself. Take a view where the answer is 200px: the walk measures 5 through 201 and then steps back, about two hundred measurements. This happens on every onTextChanged and onSizeChanged.

I will replace the walk with a search over whole pixel sizes, bounded by a minimum and an optional maximum. The fitting test moves into a small helper, fits, which sets the size on mTextPaint and applies exactly the same truncation and strict comparisons as today. That way the notion of "fits" does not drift. A second helper, findFittingSize, returns the largest fitting whole pixel size.

It works in four steps. It takes low as the minimum rounded up. If low does not fit, it returns low, which is the floor the caller asked for. If a maximum is set, it tries the maximum rounded down, raised to at least low. If that fits, it returns it at once. Otherwise the maximum becomes the non-fitting high end. Without a maximum it doubles from low until a size no longer fits, moving low up to each size that still fits. Finally it bisects while high - low > 1, keeping the invariant that low fits and high does not, and returns low.

The code itself suggests one alternative: keep the linear walk and just clamp it between the bounds. That fixes the 0px problem but leaves the cost untouched.

A second alternative is to use targetHeight as the upper bound instead of doubling. Text height in pixels is normally larger than the text size, but that depends on the font's ascent and descent, and I do not want to rely on it. Doubling finds a failing size for any font, because the ascent grows with the size and the height eventually reaches targetHeight. The old walk depended on that same fact to stop growing.

Both approaches assume that measured width and height only grow as the size grows. Under that assumption the results match the old walk wherever the old walk produced a positive size. The old walk returns the largest k of at least 5 such that 5 through k all fit. When 5 does not fit, it returns the largest fitting size below 5. The new search returns the largest fitting size at or above the minimum.

Take the case already described in the comment: 17px fits and 18px does not. The old walk measures 5 through 18 and then accepts 17, which is fifteen measurements in all. With the default minimum of 1 and no maximum, the new search measures 1, 2, 4, 8, 16 and 32. 32 fails, so it bisects between 16 and 32 by measuring 24, 20, 18 and 17, and returns 17. That is ten measurements, and the gap widens quickly for larger answers. For an answer of 200, the doubling reaches 256 after nine measurements and bisection adds about seven more.

Now the cramped case, where even 1px does not fit. Today the result is 0px. With the new search it is the minimum, 1px by default, or whatever floor the caller set. This is the one difference at default settings, and the task asks for it.

The new public surface is setMinTextSize and setMaxTextSize, with matching getters, all in pixels. That matches the COMPLEX_UNIT_PX size the fitting already applies. setMinTextSize raises anything below 1px to DEFAULT_MIN_TEXT_SIZE, so 0px cannot come back through the setter. For setMaxTextSize, 0 or less means no limit, and that is the default, so existing users see no cap.

If the maximum is below the minimum, the search raises high to low, finds that low fits, and returns it. The minimum wins, and the setter's comment says so. A maximum such as 0.5 rounds down to 0 and is likewise raised to low.

Both setters end with a refit against the current text and width, so changing a bound takes effect immediately. Before layout that refit does nothing, because refitText still ignores a width of 0.

Several things stay exactly as they are. The early returns for a zero width, text of at most one character, and no room inside the padding and drawables are untouched. That keeps the existing case of a 30px wide view with 20px padding at its constructor text size. Refreshing mTextPaint from getPaint on every fit also stays. The final setTextSize still passes pixels, now with the int result widened to float. The strict comparison comment moves into fits, where the comparison now lives, and the comment above the old loop is rewritten to describe the search. The class comment gains a sentence about the bounds.

A test should pin down four things. First, the no-room case still keeps the constructor size. Second, a view that is wide but very short gets at least 1px rather than 0, and gets the configured minimum when one is set. Third, a generous view with setMaxTextSize(20f) ends at exactly 20px. Fourth, for an ordinary view without bounds, the fitted size is the largest size at which the text fits strictly, while one pixel more does not.

@@ -9,11 +9,18 @@
 
 /**
  * Text view that fits the font size to the available text view width and maximum text view height.
+ * The fitted size stays between a minimum size, at least 1px, and an optional maximum size.
  */
 @SuppressWarnings("unused")
 public class FontFitTextView extends TextView {
     /* Paint used to measure the text while fitting its size. */
     private Paint mTextPaint;
+    /* Default and lowest minimum size in pixels, so fitted text never collapses to 0px. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
+    /* Smallest size in pixels the fitting chooses; text that does not fit even then gets it. */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    /* Largest size in pixels the fitting chooses; 0 or less means only the room limits it. */
+    private float mMaxTextSize = 0f;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -29,6 +36,33 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.set(getPaint());
     }
+
+    /**
+     * Sets the smallest text size in pixels the fitting may choose and refits the text. Sizes
+     * below 1px are raised to 1px; text that does not fit even at this size is shown at it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, minTextSize);
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the largest text size in pixels the fitting may choose and refits the text; 0 or less
+     * removes the limit. A maximum below the minimum size leaves the minimum size in force.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     /**
      * Index 0 is the left and index 2 the right compound drawable; each present one adds its width
      * plus the drawable padding, e.g. a 24px left icon with 8px padding gives 32.
@@ -62,38 +96,52 @@
             // Refreshed on every fit so typeface or style changes made since construction are
             // measured too.
             mTextPaint.set(getPaint());
-            // Sizes grow by 1px from 5px while the text fits, then shrink by 1px until it fits
-            // again; if 17px fits and 18px does not, the result is 17px.
-            float currentTextSize = 5f;
-            boolean sizeIsFound = false;
-            /* Once the text no longer fits, the font size is decremented instead of incremented. */
-            boolean isDecrementing = false;
-            while (!sizeIsFound) {
-                mTextPaint.setTextSize(currentTextSize);
-                int textHeight = (int) (-mTextPaint.ascent() + mTextPaint.descent());
-                int textWidth = (int) mTextPaint.measureText(text);
-
-                if (!isDecrementing) {
-                    // Strict comparison: text exactly as wide or as high as the target counts as
-                    // not fitting.
-                    if (textWidth < targetWidth && textHeight < targetHeight) {
-                        currentTextSize = currentTextSize + 1f;
-                    } else {
-                        isDecrementing = true;
-                        currentTextSize = currentTextSize - 1f;
-                    }
-                } else {
-                    if (textWidth < targetWidth && textHeight < targetHeight) {
-                        sizeIsFound = true;
-                    } else {
-                        currentTextSize = currentTextSize - 1f;
-                    }
-                }
-            }
+            // Searches whole pixel sizes for the largest one at which the text fits, between the
+            // minimum and maximum size; if 17px fits and 18px does not, the result is 17px.
+            int textSize = findFittingSize(text, targetWidth, targetHeight);
 
             // Pixels, because the paint measured the text with the size in pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * Returns the largest whole pixel size at which the text fits, or the minimum size if the text
+     * does not fit even at that size. Without a maximum, the size doubles until the text no longer
+     * fits; the last fitting and the first failing size are then bisected.
+     */
+    private int findFittingSize(String text, int targetWidth, int targetHeight) {
+        int low = (int) Math.ceil(mMinTextSize);
+        if (!fits(text, low, targetWidth, targetHeight)) return low;
+        int high;
+        if (mMaxTextSize > 0f) {
+            high = Math.max(low, (int) Math.floor(mMaxTextSize));
+            if (fits(text, high, targetWidth, targetHeight)) return high;
+        } else {
+            high = low * 2;
+            while (fits(text, high, targetWidth, targetHeight)) {
+                low = high;
+                high = high * 2;
+            }
+        }
+        // The text fits at low and does not fit at high.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (fits(text, middle, targetWidth, targetHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(String text, float textSize, int targetWidth, int targetHeight) {
+        mTextPaint.setTextSize(textSize);
+        int textHeight = (int) (-mTextPaint.ascent() + mTextPaint.descent());
+        int textWidth = (int) mTextPaint.measureText(text);
+        // Strict comparison: text exactly as wide or as high as the target counts as not fitting.
+        return textWidth < targetWidth && textHeight < targetHeight;
     }
 
     @Override
